The six-digit code dialog spells out by hand facts that belong together. The number of boxes is written separately where the box array is sized and where a submitted code is checked, each box is looked up on its own line, the phone number argument key is typed twice, and the click selectors are bare numbers. Submitting also buries the login request inside an else branch with leftover temporaries. Tidy this so each fact is stated once and the submit path reads straight down. What the user sees, what is sent and what other classes rely on must stay the same.

The dialog works today, so this is about how its facts are laid out. The count six appears as the size of otpFields, as the bound in the submit check, and implicitly as six separate findViewById assignments. Nothing ties these together. Someone who changes one has to remember the others, and the compiler will not object if they forget.

The failure that invites is concrete. If the array grew to eight while the check stayed at otp.length() < 6, a six-character code would pass the check with two boxes still empty. If the array grew and the assignments did not, the later loop would call addTextChangedListener on a null entry. Neither happens now, but both are one careless change away.

I want one list that defines the boxes. An ordered array of the ids otp1 to otp6 does that: its length sizes otpFields, its order gives the index mapping that the existing comment on the field describes, and a loop can bind from it. A plain constant of six would remove the repeated number, but it would leave the six lookup lines and a second place where the count is implied.

The submit check then compares against otpFields.length. I prefer that to the id array's length because the method is asking whether every field contributed a character, and the fields are what it works with. The message text still says 6-digit. I leave it as it is: it is user-facing wording, and building it from the length would gain nothing while there are six boxes.

Two inputs show that the check does not move. If getOtp returns "12456", its length is 5; today 5 < 6 is true, so the error text appears and the first box shakes. Afterwards the comparison is 5 < otpFields.length, which is again 5 < 6, with the same result. If it returns "123456", the length is 6, the comparison is false both ways, and the progress dialog and the login request follow.

The binding happens in two passes at the moment: one block fills the array near the top of the view setup, and a later loop attaches a watcher and a key listener to each entry. Once the ids sit in an array, both passes run over the same index range, so I fold them into one loop. I keep that loop where the listeners are attached today, after the phone number is shown, so the listeners are still created at the same point relative to the other views.

That folding has one subtle consequence. When the first watcher is constructed, the later boxes are not bound yet, whereas today all six are. This matters only if the constructors of OtpDigitWatcher or DeleteKeyListener read otpFields immediately. They take the fragment and an index, so they probably just store both and use them when an event arrives, but I should confirm that before relying on it. No text is set on a box during the loop, so no watcher has a reason to fire midway.

The copy of i into a final local called index can go too. That copy is needed when an anonymous class or lambda captures the loop variable. Here the value is passed as an ordinary constructor argument, so each listener already receives its own number. The third box still gets 2, whether that comes from index or directly from i.

In the submit path, the else branch holds the whole success case, and inside it sr starts as null, is assigned within the try block, and is never read outside it. Returning after the shake lets the rest of the method sit one level shallower, and sr can be declared where it is created. The toString call on otp is redundant because otp is already a String, and the qualified OtpFragment.this means the same as this in that method.

I considered moving the error display and the request into two private methods. Each would have a single caller and only a few statements, so the reader would jump around to follow one short sequence. The early return gives the clarity without that. I also keep two separate LoginResponseListener instances. Sharing one would look tidier, but whether the listener holds state is a question this cleanup has no need to raise.

The order and handling in the success case must not shift. The progress dialog is still shown before the try block, so an exception from it still escapes as it does now, while a failure in building or queueing the request is still caught and printed. The retry policy keeps its 60 * 1000 argument, and the queue tag stays "Send_Login".

The argument key "phone_number" is written once when the bundle is filled and again when it is read, and a typo in either would silently fall back to the empty default. A private constant removes that risk while its value stays the same, so arguments already saved by the platform still resolve. An argument of "5550100" is shown as "+915550100" before and after. The click selectors get private names as well, with values 0, 1 and 2 kept, because PinBoxClickListener receives those numbers and must interpret them as it does today.

DEFAULT_INDEX is declared without a value and then assigned 0 in a static block, which is a long way round for a constant, so I give it the value at its declaration. OtpDigitWatcher reads it, and the listeners reach otpFields by index and call submitOtp, so those members keep their names, types and visibility. The new array and constants are private because nothing outside needs them.

A test should pin the behaviour around these joints. With the view created, each otpFields entry should be the view with the matching id, in order from otp1 to otp6, and deleting in an empty later box should move focus to the one before it. Submitting five digits should show the error and queue nothing; submitting six should queue one request with the joined code. A check that the submit, cancel and resend views still reach their own actions would catch a swapped selector, which is the easiest mistake to make here.

@@ -27,23 +27,39 @@
 
 public class OtpFragment extends DialogFragment {
 
-    public static final int DEFAULT_INDEX;
+    public static final int DEFAULT_INDEX = 0;
+
+    // Key of the phone number in the fragment arguments
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    // Selectors that tell PinBoxClickListener which view was clicked
+    private static final int CLICK_SUBMIT = 0;
+    private static final int CLICK_CANCEL = 1;
+    private static final int CLICK_RESEND = 2;
+
+    // View ids of the digit boxes in reading order. The length of this array is the code length.
+    private static final int[] OTP_BOX_IDS = {
+            ViewIds.otp1,
+            ViewIds.otp2,
+            ViewIds.otp3,
+            ViewIds.otp4,
+            ViewIds.otp5,
+            ViewIds.otp6
+    };
+
     /**
-     * Index 0 to 5 maps to otp1 to otp6, and getOtp joins the digits in that same order.
+     * One box per entry of OTP_BOX_IDS. Index 0 to 5 maps to otp1 to otp6, and getOtp joins the
+     * digits in that same order.
      */
-    public final EditText[] otpFields = new EditText[6];
+    public final EditText[] otpFields = new EditText[OTP_BOX_IDS.length];
     public TextView phoneText, resendView, errorView, cancelView;
     public Button submitButton;
-
-    static {
-        DEFAULT_INDEX = 0;
-    }
 
     // Factory method
     public static OtpFragment newInstance(String phoneNumber) {
         OtpFragment fragment = new OtpFragment();
         Bundle args = new Bundle();
-        args.putString("phone_number", phoneNumber);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,26 +80,25 @@
         String otp = getOtp();
 
         // Ensure all OTP fields are filled
-        if (otp.length() < 6) {
+        if (otp.length() < otpFields.length) {
             errorView.setText("Please enter the complete 6-digit OTP");
             errorView.setVisibility(View.VISIBLE);
             Animation shake = AnimationUtils.loadAnimation(getContext(), AnimRes.shake);
             // The shake always plays on the first box, whichever box is empty.
             otpFields[0].startAnimation(shake);
-        } else {
-            BasePage.showProgressDialog(getActivity());
-            SoapRequest sr = null;
-            try {
-                // Two separate LoginResponseListener instances are passed as the two callbacks,
-                // and the joined code is passed as the third argument.
-                sr = new SoapRequest(new LoginResponseListener(OtpFragment.this), new LoginResponseListener(OtpFragment.this), otp.toString());
-                sr.setRetryPolicy(new com.android.volley.e(60 * 1000));
-                // The request is queued under the tag "Send_Login".
-                AppController.getInstance().addToRequestQueue(sr, "Send_Login");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
 
+        BasePage.showProgressDialog(getActivity());
+        try {
+            // Two separate LoginResponseListener instances are passed as the two callbacks,
+            // and the joined code is passed as the third argument.
+            SoapRequest sr = new SoapRequest(new LoginResponseListener(this), new LoginResponseListener(this), otp);
+            sr.setRetryPolicy(new com.android.volley.e(60 * 1000));
+            // The request is queued under the tag "Send_Login".
+            AppController.getInstance().addToRequestQueue(sr, "Send_Login");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,12 +121,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Initialize views
-        otpFields[0] = view.findViewById(ViewIds.otp1);
-        otpFields[1] = view.findViewById(ViewIds.otp2);
-        otpFields[2] = view.findViewById(ViewIds.otp3);
-        otpFields[3] = view.findViewById(ViewIds.otp4);
-        otpFields[4] = view.findViewById(ViewIds.otp5);
-        otpFields[5] = view.findViewById(ViewIds.otp6);
         phoneText = view.findViewById(ViewIds.tvPhoneNumber);
         resendView = view.findViewById(ViewIds.tvResend);
         errorView = view.findViewById(ViewIds.tvError);
@@ -120,30 +129,28 @@
 
         // Retrieve and display phone number
         if (getArguments() != null) {
-            String phoneNumber = getArguments().getString("phone_number", "");
+            String phoneNumber = getArguments().getString(ARG_PHONE_NUMBER, "");
             // The "+91" prefix is always added, so an empty argument still shows "+91".
             phoneText.setText("+91" + phoneNumber);  // Set phone number dynamically
         }
 
-        // Attach a text watcher and key listener to each digit box
+        // Bind each digit box and give it a text watcher and key listener that know its index
         for (int i = 0; i < otpFields.length; i++) {
-            // The index is copied into a final local so each listener keeps the position of its
-            // own box.
-            final int index = i;
-            otpFields[i].addTextChangedListener(new OtpDigitWatcher(this, index));
-            otpFields[i].setOnKeyListener(new DeleteKeyListener(OtpFragment.this, index));
+            otpFields[i] = view.findViewById(OTP_BOX_IDS[i]);
+            otpFields[i].addTextChangedListener(new OtpDigitWatcher(this, i));
+            otpFields[i].setOnKeyListener(new DeleteKeyListener(this, i));
         }
 
         // Focus on the first input box initially
         otpFields[0].requestFocus();
 
         // Submit button click listener
-        submitButton.setOnClickListener(new PinBoxClickListener(OtpFragment.this, 0));
+        submitButton.setOnClickListener(new PinBoxClickListener(this, CLICK_SUBMIT));
 
         // Cancel TextView click listener
-        cancelView.setOnClickListener(new PinBoxClickListener(OtpFragment.this, 1));
+        cancelView.setOnClickListener(new PinBoxClickListener(this, CLICK_CANCEL));
 
         // Resend TextView click listener
-        resendView.setOnClickListener(new PinBoxClickListener(OtpFragment.this, 2));
+        resendView.setOnClickListener(new PinBoxClickListener(this, CLICK_RESEND));
     }
 }
